The ink sync state store only ever grows. Each note gets an entry the first time its ink syncs, and nothing removes it. Entries for notes deleted on the device stay forever, and so do entries that can no longer be read.

We need three things:
- a way to drop a single note's state outright;
- a way to prune every entry whose note no longer exists;
- a way to list the notes that still carry a pending ink backup.

Pruning must never throw away an unsynced backup. That backup is the only copy of local ink that has not been pushed yet.

The store keeps one SharedPreferences entry per note GUID, holding a small JSON object. `save` loads the current state, applies the caller's update function and writes the whole object back under the same key. `load` turns the stored text back into an `InkSyncState`. The only method that looks at the store as a whole is `listSyncedKeys`, which walks `prefs.getAll().keySet()` and loads every key in turn.

No method ever calls `remove` on the editor. Once a note has synced, its key stays in the preferences file for as long as the app is installed.

For most fields that is just clutter. `pendingBackup` is different, because it is a Base64 copy of the whole ink payload. Some code stores local ink there before a risky push and clears it to null once the push settles. A deleted note's entry can therefore carry a full ink blob forever, and every `getAll()` call pays to read it.

Unreadable entries are the second leftover. `load` wraps parsing in a try/catch that turns any throwable into a `ResultFailure`. It then maps that failure to null and finally to a fresh default `InkSyncState`. A corrupt entry already behaves exactly like a missing one, yet it keeps its space and is parsed and rejected again on every load.

The store needs three operations:
- dropping one note's entry when the note is gone for good;
- pruning against the set of notes that still exist;
- listing notes that still hold a pending backup, so the app can offer recovery before anything is pruned or forgotten.

All three are about this store's own records, so they belong here rather than in the syncer.

The pruning and listing code has to parse entries without going through `load`. `load` hides a parse failure behind a default state, and pruning needs to tell "unreadable" apart from "readable and empty". So I will move the body of `load` into a private static `parse(String raw)`. It returns the decoded state, or null when the text is null or fails to parse.

`load` then calls `parse(prefs.getString(noteGuid, null))` and falls back to `new InkSyncState()` on null, exactly as before. For any given stored string, `load` returns the same value it returns today. The `ResultFailure` wrapping and the empty-string-to-null mapping of the optional fields move across unchanged.

For iteration I prefer `prefs.getAll().entrySet()` over calling `load(key)` per key. The map already holds every value, so reading it once avoids a second lookup per entry. It also lets me check that a value really is a `String` before parsing. A value of another type is not something this store wrote. `load` would currently fail on such a key with a `ClassCastException` from `getString`, so treating it as unreadable is safer for a cleanup pass.

I am leaving `listSyncedKeys` exactly as it is, including its use of `load`, so its result for every caller stays the same.

The removal rule in `prune` works like this:
- An entry is kept only if it parses and either still holds a `pendingBackup` or its key is in the live collection passed in.
- An unreadable entry is dropped even when its note is live. For text that fails to parse, `load` would return a default state anyway, while for a value that is not a `String` it would throw.
- An entry holding a backup survives even when its note is missing, because losing that backup would lose ink that was never pushed.

The method creates the editor lazily, calls `apply` once at the end and returns the number of entries removed. A pass that finds nothing to remove never touches the editor at all.

`forget` is deliberately blunt: one `remove` and one `apply`. Unlike pruning, it also discards a pending backup. It is meant for a note the user has deleted on purpose, where keeping the backup serves no one, and its doc comment says so.

`listPendingBackupKeys` uses the same entry walk and `instanceof String` check as `prune`. It returns a typed `ArrayList<String>` because it is new and has no raw-typed callers to stay compatible with.

Here is a worked case. Suppose three keys are stored:
- "a" holds `{"lastPushedVersion":"7","remoteDeleted":false,"readOnly":false}`;
- "b" holds the same fields plus `"pendingBackup":"AQI="`;
- "c" holds the text `not json`.

Today, `load("c")` yields a default state, and all three keys stay stored indefinitely.

With the new lines, pruning against an empty live collection does the following:
- "a" parses with no backup and is not live, so it is removed;
- "b" parses with a two-byte backup, so it is kept;
- "c" fails to parse and is removed.

The call returns 2, and `listPendingBackupKeys` afterwards returns just "b". Pruning against a collection containing "a" keeps "a" and "b", removes only "c", and returns 1.

Nothing else in the file needs to change. `save` still writes the same JSON keys, and the stored format stays exactly as it is, so existing entries are read the same way. The only new imports are `java.util.Collection` for the live-set parameter and `java.util.Map` for the entry iteration.

One edge case concerns concurrent writes. `prune` works from a snapshot taken by `getAll()`. If a save lands for an unlisted note while pruning runs, the queued remove could drop that fresh entry. Callers should run pruning from a maintenance point, not in the middle of a sync, and the doc comment should keep the "notes not in the collection" contract explicit.

Tests should pin down several behaviours:
- `load` still returns a default state for missing keys and for garbage text.
- `prune` keeps live entries and backup-holding entries, and removes dead and unreadable ones.
- `prune` returns the exact count removed, and returns 0 without writing when nothing qualifies.
- `forget` removes an entry even when it holds a backup.
- `listPendingBackupKeys` ignores entries whose backup was cleared to null.

@@ -6,6 +6,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,7 +28,18 @@
     }
 
     public final InkSyncState load(String noteGuid) {
-        String raw = prefs.getString(noteGuid, null);
+        InkSyncState parsed = parse(prefs.getString(noteGuid, null));
+        if (parsed == null) {
+            parsed = new InkSyncState();
+        }
+        return parsed;
+    }
+
+    /**
+     * Decodes one stored entry. Returns null when nothing is stored or when the stored
+     * text cannot be read back into a state.
+     */
+    private static InkSyncState parse(String raw) {
         InkSyncState parsed = null;
         if (raw != null) {
             Object parsedResult = null;
@@ -51,9 +64,6 @@
             }
             Object maybe = parsedResult;
             parsed = !(maybe instanceof ResultFailure) ? (InkSyncState) maybe : null;
-        }
-        if (parsed == null) {
-            parsed = new InkSyncState();
         }
         return parsed;
     }
@@ -81,6 +91,14 @@
         }
     }
 
+    /**
+     * Drops everything stored for one note, including any pending ink backup. Meant for
+     * notes that are deleted for good on this device.
+     */
+    public final void forget(String noteGuid) {
+        prefs.edit().remove(noteGuid).apply();
+    }
+
     public final void updateDigest(String noteGuid,
                                    byte[] plaintextCaiStripped,
                                    byte[] renderedAnchorless,
@@ -104,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns the notes that still hold a pending ink backup, so it can be offered for
+     * recovery before the state is pruned or forgotten.
+     */
+    public final ArrayList<String> listPendingBackupKeys() {
+        ArrayList<String> out = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            InkSyncState state = (value instanceof String) ? parse((String) value) : null;
+            if (state != null && state.pendingBackup != null) {
+                out.add(entry.getKey());
+            }
+        }
+        return out;
+    }
+
     public final ArrayList listSyncedKeys() {
         ArrayList out = new ArrayList<>();
         for (String key : prefs.getAll().keySet()) {
@@ -114,6 +148,35 @@
         return out;
     }
 
+    /**
+     * Removes stored state for every note not in {@code liveNoteGuids}. Entries that still
+     * hold a pending ink backup are kept even then, so unsynced ink is never thrown away.
+     * Entries that can no longer be read are removed whatever the note. Returns how many
+     * entries were removed.
+     */
+    public final int prune(Collection<String> liveNoteGuids) {
+        SharedPreferences.Editor editor = null;
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            InkSyncState state = (value instanceof String) ? parse((String) value) : null;
+            boolean keep = state != null
+                && (state.pendingBackup != null || liveNoteGuids.contains(key));
+            if (!keep) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
